The device list builds its timestamp text with `getTime`, and that helper crashes when a timestamp carries a `T` but is missing the part on one side of it.

- A value such as `2017-05-01T` throws an array index exception instead of returning text.
- A bare `T` does the same.
- A value with nothing before the `T` gets a stray leading space.

One odd value from the server should not break the list. When only the date or only the time is present, show that part alone. When neither is present, fall back to 空, as for a missing timestamp. Well-formed values keep their current output.

`getTime` guards only on `time != null && time.contains("T")`. After that it calls `time.split("T")` and reads `splitStr[0]` and `splitStr[1]` unconditionally. That assumes every string containing a `T` splits into at least two elements. `String.split` without a limit discards trailing empty strings, so the assumption fails in exactly the cases where the `T` sits at the end.

Two inputs show this:

- For `2017-05-01T`, the split gives a one-element array holding `2017-05-01`. Reading `splitStr[1]` throws `ArrayIndexOutOfBoundsException`.
- For a lone `T`, both pieces are empty and both are trimmed away, so the array has length zero. Even `splitStr[0]` throws.

The caller is a list adapter assigning values row by row, so one such `CreateTime` value probably takes the whole list down.

There is a quieter problem at the other end. For `T12:30:00`, the split keeps the leading empty string, so the method returns a space followed by `12:30:00`. That is harmless but untidy. Nothing in the surrounding code produces that leading space on purpose.

My approach is to keep the existing split and stop trusting its length:

- Read the date as element 0 only if the array has one.
- Read the clock as element 1 only if the array has two.
- If both parts are empty, fall back to 空, the same label the method already uses for null or `T`-less input.
- If only one part is present, return it on its own without a joining space.
- Otherwise return date, space, clock exactly as today.

I considered switching to `split("T", 2)`, which always yields two elements once a `T` is present and would make the length checks unnecessary. But it changes another case the current code settles silently. For `aTbTc`, today's split yields three pieces and the method returns `a b`, dropping `c`. With a limit of two it would return `a bTc`. That is a visible change to output unrelated to the crash, and timestamps from this service are not expected to contain more than one `T`. So I keep the unlimited split and its current result for that shape.

I also considered trimming whitespace around the parts. Today a leading space before the date is passed through unchanged, and nothing here asks for that to change. Trimming would alter output for inputs that currently work, so I leave it out.

Before and after, by example:

| Input | Present output | New output |
|---|---|---|
| `2017-05-01T12:30:00` | `2017-05-01 12:30:00` | unchanged |
| null | 空 | unchanged |
| `2017-05-01` (no `T`) | 空 | unchanged |
| `2017-05-01T` | exception | `2017-05-01` |
| `T` | exception | 空 |
| `T12:30:00` | leading space + `12:30:00` | `12:30:00` |
| `aTbTc` | `a b` | `a b` |

One odd shape is worth noting. With two `T`s at the start, as in `TT12`, the split gives two empty strings and then `12`. The method only looks at the first two elements, so it now returns 空. Today the same input returns a single space, because elements 0 and 1 are both empty. Neither result is meaningful, and the new one at least matches the label for missing data.

The method's doc comment describes only the null, `T`-less and `xTy` cases, so it has to grow to cover the missing-part cases. Otherwise it would no longer describe the whole contract. The class header comment talks generally about turning a timestamp into text and stays accurate.

Nothing else in the class depends on `getTime`'s internals. `color` and `value1` are unaffected, and the public signature stays the same, so the adapter keeps compiling and calling it as before.

A unit test should pin down:

- The well-formed case producing date, space, time.
- Null and `T`-less input giving 空.
- A trailing `T` giving just the date.
- A lone `T` giving 空.
- A leading `T` giving just the time, with no space.
- The `aTbTc` case still giving `a b`, which guards against a later switch to a limited split.

The last case matters most as a regression guard, because it is the easiest behaviour to change by accident while tidying this method.

@@ -33,14 +33,26 @@
 
         /**
          * Null or T-less input gives the fixed label 空; a value like xTy gives x y.
+         * When the part before or after the T is missing, the other part is returned alone,
+         * and when both are missing the result is 空 as well.
          */
         public String getTime(String time) {
-            if (time != null && time.contains("T")) {
-                String[] splitStr = time.split("T");
-                return splitStr[0] + " " + splitStr[1];
-            } else {
+            if (time == null || !time.contains("T")) {
                 return "空";
             }
+            String[] splitStr = time.split("T");
+            String date = splitStr.length > 0 ? splitStr[0] : "";
+            String clock = splitStr.length > 1 ? splitStr[1] : "";
+            if (date.isEmpty() && clock.isEmpty()) {
+                return "空";
+            }
+            if (date.isEmpty()) {
+                return clock;
+            }
+            if (clock.isEmpty()) {
+                return date;
+            }
+            return date + " " + clock;
         }
 
         /**
